When a project data file is malformed, the parser's failures are hard to act on. A task with a missing or non-numeric id escapes as a bare number-format exception instead of a parsing error. A task or annotation in the wrong place raises an error with a fixed text that does not identify the element or its location. All of these failures should reach callers as SAX exceptions that name the offending element, show the attribute value that identifies it, and give the line where known, so a broken file can be repaired. Valid files must load as before.

There are three ways for startElement to reject a document, and none of them helps the person holding the broken file. A task element passes its id attribute straight to Integer.parseInt. A task that arrives while projectData is still null throws a SAXException built from STRINGS[5]. An annotation that arrives while currentTask is null throws one built from STRINGS[3].

The id case is the worst of the three. Attributes.getValue returns null for an absent attribute, and parseInt throws NumberFormatException for null just as it does for "12a". That exception is unchecked and startElement only declares SAXException, so it goes straight past a caller that handles the declared parsing failure. Its text speaks of an input string or a null and says nothing about XML, tasks or ids.

The two placement errors have the right type but too little content. Whatever those two table entries hold, the text is fixed before any document is read, so it cannot say which task or annotation is at fault. Both are also plain SAXException objects, which have no place for a line number. In a file with many tasks, that leaves the reader searching by hand.

The cure for the missing position is already part of SAX. A parser that supports it hands the handler a Locator through setDocumentLocator before the other callbacks, and DefaultHandler ignores it. I keep it in a documentLocator field and raise SAXParseException, which takes a locator and exposes line and column through getters. It is a subclass of SAXException, so a catch block written for the present placement errors still matches, and startElement needs no new throws clause.

I considered wrapping the parseInt call in a try block on the spot and leaving the rest alone. That would fix the exception type but leave three errors with two different shapes, two of them still without a location. One small parseError method that builds every failure keeps them uniform, and a describe method gives each message the same opening: the element name followed by the attribute that identifies it. For a task that is the id, and for an annotation it is the title.

Take a task whose id is "12a", with its start tag ending on line 8. Today the caller gets a NumberFormatException saying For input string: "12a". With the new code it gets a SAXParseException whose message shows the element, the id attribute with "12a" in quotes, the statement that the attribute must be an integer, and "(line 8)" at the end. The NumberFormatException is kept as the cause, so no detail is lost. If the id is absent, the message says the element is without it and that the attribute is required, and there is no cause because nothing was parsed.

Now take an annotation titled "Review" that comes before any task. Today it ends in the fixed text from STRINGS[3]. Afterwards the message quotes "Review", says that the annotation appears before any task element, and gives the line. I word it as "before any" rather than "outside" because the condition is only that currentTask is null, and the message should claim no more than the check establishes. The same holds for projectData and a task that arrives too early.

What counts as a valid id must not shift. I still hand the raw value to Integer.parseInt without trimming, so " 12 " fails as it does now, and the quotes in the message make the stray spaces easy to spot. A value such as "3000000000" is also still refused, because it does not fit an int. The order of the checks stays too: the id is read before projectData is tested, so a task with both faults is reported for its id.

The locator needs some care. A parser is not obliged to supply one, and getLineNumber may return -1, so the line is appended to the message only when it is known. SAXParseException accepts a null locator and then reports -1 for its position. The position in startElement is that of the end of the start tag, so for a tag spread over several lines the number refers to its last line. I put the line in the message as well as in the exception because some callers probably show only getMessage. The cost is that toString on current JDKs mentions it twice, which I accept.

Callers will notice two things. A bad id now arrives as a SAXParseException, so any code that catches NumberFormatException around the parse would have to catch SAXException instead; that still has to be checked in the program, though such code is unlikely given what the method declares. The texts of the two placement errors also change, which matters only to someone comparing messages literally.

Tests should feed short documents through a real parser. One with id "12a" should pin down the exception type, the quoted value, the line number and the NumberFormatException as cause. Further cases should cover an absent id, a task before the project element, and an annotation before any task, both with and without a title. Calling startElement directly with no locator set should still give a readable message with no line in it, and a well-formed document should parse without an exception.

@@ -1,7 +1,9 @@
 package com.brabeza.spv.data.shadowData;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SPVProjectDataXMLParser extends DefaultHandler {
@@ -9,6 +11,7 @@
     private TaskData currentTask;
     private Annotation currentAnnotation;
     private boolean collectingText;
+    private Locator documentLocator;
 
     private static final String[] STRINGS = {
             decode("<\u0016\r\u0002"/* Text */),
@@ -49,6 +52,11 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs)
             throws SAXException {
         if (STRINGS[4].equals(qName)) {
@@ -57,11 +65,12 @@
         }
         if (STRINGS[6].equals(qName)) {
             currentTask = new TaskData();
-            currentTask.setId(Integer.parseInt(attrs.getValue(STRINGS[7])));
+            currentTask.setId(parseTaskId(qName, attrs));
             if (projectData != null) {
                 projectData.addTask(currentTask);
             } else {
-                throw new SAXException(STRINGS[5]);
+                throw parseError(describe(qName, attrs, STRINGS[7])
+                        + " appears before any <" + STRINGS[4] + ">", null);
             }
             return;
         }
@@ -69,7 +78,8 @@
             currentAnnotation = new Annotation();
             currentAnnotation.setTitle(attrs.getValue(STRINGS[2]));
             if (currentTask == null) {
-                throw new SAXException(STRINGS[3]);
+                throw parseError(describe(qName, attrs, STRINGS[2])
+                        + " appears before any <" + STRINGS[6] + ">", null);
             }
         } else if (STRINGS[0].equals(qName)) {
             collectingText = true;
@@ -95,4 +105,36 @@
             currentTask.addAnnotation(currentAnnotation);
         }
     }
+
+    private int parseTaskId(String element, Attributes attrs) throws SAXException {
+        String value = attrs.getValue(STRINGS[7]);
+        if (value == null) {
+            throw parseError(describe(element, attrs, STRINGS[7])
+                    + ": the attribute is required", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError(describe(element, attrs, STRINGS[7])
+                    + ": the attribute must be an integer", e);
+        }
+    }
+
+    // Names an element together with the attribute that identifies it in the document
+    private static String describe(String element, Attributes attrs, String attribute) {
+        String value = attrs.getValue(attribute);
+        if (value == null) {
+            return "<" + element + "> without " + attribute;
+        }
+        return "<" + element + "> with " + attribute + " \"" + value + "\"";
+    }
+
+    // The locator is optional in SAX, and its line number is -1 when unknown
+    private SAXParseException parseError(String problem, Exception cause) {
+        String message = problem;
+        if (documentLocator != null && documentLocator.getLineNumber() != -1) {
+            message += " (line " + documentLocator.getLineNumber() + ")";
+        }
+        return new SAXParseException(message, documentLocator, cause);
+    }
 }
